An outgoing call placed over data has no way to end if it never gets going. If the remote side never answers, or the call's SIP id never binds, the manager stays in the active state indefinitely. While it does, every later call attempt is refused, and losing the network or registration does not reliably clear it. Users also have no way to back out of a call that is still dialling.

Outgoing data calls should give up after a bounded setup time, and callers should be able to cancel one through `cancelOutgoingCall()` before it connects. A geo call that was answered but never joined should be logged as missed.

An outgoing call over the data route is set up by startOutgoingCall. It starts the SIP call, records callInfo, marks callKind OUTGOING and connectionState CONNECTING, and pushes CallState.ACTIVE to the shared CallManager. callId is left as it was, normally -1. From there the manager depends entirely on onCallStateReceived2 to move the call on. That method binds the id only from a status of 0, 180 or 183 whose number matches callInfo.sipNumber. It ends any update for a different id when one is already bound or when the update reports CONNECTED. It then returns early while this.callId is still -1, with the comment that updates for a never-bound call are ignored.

That leaves a hole. Take an outgoing call to "1234". The network replies with an update for call 9 carrying status 100. That is not one of the binding statuses, so nothing binds and the update is dropped. Next comes an update for call 9 with status 200 and state CONNECTED. Because this.callId is -1 and the new state is CONNECTED, the foreign-call branch ends call 9 through startCall and returns. The manager now holds callId -1, callKind OUTGOING and CallState.ACTIVE with nothing left to move it. initiateVoiceCall2 refuses any new call while the shared state is not INACTIVE, so every later placeCall returns FAILED until the process restarts.

The same problem appears in a milder form when the id does bind. Say a 180 for call 7 binds it and the far end simply never answers. The call then stays in setup for as long as the remote side lets it ring, and the user has no control over that. hangupCall2 is gated on isVoiceCallConnected, and terminateCall only rejects ringing calls or hangs up connected ones. Whether a dialling outgoing call counts as connected depends on how CallManager derives that from the shared state, and I would have to check that in CallManager. Either way, nothing in this class targets the window between placing a call and its first CONNECTED.

The class already bounds one kind of call in time. The geo teardown posts finishCall on timeoutHandler after 30000 ms and relies on setCallState2 and resetCallState clearing it. I want the same shape for outgoing setup, but on its own handler. The two timers must not cancel each other: setCallState2 clears timeoutHandler on every non-RINGING state, and that includes the ACTIVE that startOutgoingCall pushes. Posting the setup timer there would kill it straight away. The class already keeps a second Handler, secondaryHandler, created next to timeoutHandler with the same Looper caveat, so I give it this job and document it on the field. The limit is a private constant, OUTGOING_CALL_SETUP_TIMEOUT_MS, of 60000 ms. That is long enough for a normal ringing period and still bounded. It does not come from preferences, because I do not want to invent a new stored setting.

I need a clear test for "pending". connectionState is not a good signal: after CONNECTED a later update could move it to some other value, and I would then treat a live call as unconnected. callStartTime is better. It is set only when a CONNECTED update is applied and returns to 0 in resetCallState. So a pending outgoing call is one where callKind is OUTGOING, callInfo is non-null and callStartTime is 0. That also covers a geo call answered over data, since startOutgoingCall marks those OUTGOING too.

The teardown itself cannot reuse finishCall. finishCall's second branch writes an incoming call alert when isVoiceCallConnected is true and the call is GEO_VOICE. For an answered geo call that never connected, that would format a duration from a callStartTime of 0, which is nonsense. So I write a dedicated abandon path. It ends the SIP leg through startCall, the same call hangupCall2 uses, but only when callId is bound: an unbound leg has no id to end, and sending -1 would be wrong. It sends the call quality action, because finishCall does that for every outgoing end and I want abandoned calls to look the same to that pipeline. For a GEO_VOICE call it writes a missed call alert with the same arguments the ringing branch of finishCall uses, since the geo caller was never actually joined. It then sets connectionState to DISCONNECTED and emits DISCONNECTED on callStateSubject, which is what a remote disconnect emits before finishCall runs. The dashboard view model subscribes to callStateSubject, so it should react the same way. Finally it calls resetCallState. The alert uses Long.valueOf on transactionId exactly like the other alert calls, so a malformed id fails the same way it already does elsewhere.

Three paths lead into the abandon routine. The timer callback re-checks the pending condition before acting, as a guard against a late run. A new public cancelOutgoingCall lets the UI back out of a dialling call. It does nothing once the call has connected, where hangUp remains the right call. The third path is terminateCall, which gets a final branch. If the call is neither ringing nor connected but an outgoing call is pending, network loss, registration loss and an active GSM call now abandon it. The existing branches keep their order, so anything that used to reject or hang up still does, and the new branch only fires where the method used to do nothing.

Two other places have to change for the timer to be safe. When onCallStateReceived2 applies a CONNECTED update, it clears secondaryHandler right after stamping callStartTime, so a connected call is never torn down by its setup timer. resetCallState clears secondaryHandler next to timeoutHandler. Every ending path, including the PSTN route, which resets before dialling, therefore cancels any pending setup timer. startOutgoingCall also clears the handler before posting, so a stale timer can never outlive the call it was posted for.

For the earlier example, the status-200 update for call 9 still ends call 9 and returns, just as before. Sixty seconds after the call was placed, the timer finds callKind OUTGOING, callInfo set and callStartTime 0. It skips startCall because callId is -1, sends the quality action, emits DISCONNECTED and resets, so CallManager goes back to idle and the next placeCall can succeed. In the second example, with callId bound to 7, the timer sends startCall(7) and does the same. If instead a matching 180 binds the id and a CONNECTED for that id arrives after 20 seconds, callStartTime becomes non-zero, the timer is removed, and the call then behaves exactly as it does today.

One limitation remains. When the leg never bound an id, the SIP call may still exist in the stack after the local reset. Later updates for it will probably be dropped because no voice call is active any more. That is no worse than today, and the local state is at least recoverable.

Several comments become false or incomplete, and I am correcting them. The class header now says outgoing data calls have a setup limit and that ending paths include abandoning. terminateCall's javadoc gains the new branch. startOutgoingCall documents the timer it posts. resetCallState says both timers are cancelled. The answerCall2 geo note now says a never-connected geo call is recorded as missed. The note on unbound updates points at the timeout as the thing that ends them.

A test should pin down three cases. With a fake Looper, advancing past 60000 ms after placing a data call that never connects must reset the shared state to idle, emit DISCONNECTED, and skip startCall when no id was bound. A CONNECTED update before the limit must prevent any teardown. cancelOutgoingCall on an answered geo call must write exactly one missed call alert, and on a connected call it must do nothing.

@@ -4,7 +4,10 @@
  * call-state, geo, DTMF and coordinator streams, and every handler runs on the main thread.
  * Incoming SIP or geo calls are parsed, validated and stored in callInfo, then set to RINGING.
  * Outgoing calls go through initiateVoiceCall2, which picks a data or PSTN route from preferences.
- * Every ending path (reject, hang up, finish) writes an alert to the AlertManager and then
+ * A call placed over data must report CONNECTED within OUTGOING_CALL_SETUP_TIMEOUT_MS or it is
+ * abandoned, and cancelOutgoingCall abandons it on request before it connects.
+ * Every ending path (reject, hang up, finish, abandon) writes an alert to the AlertManager where
+ * one applies and then
  * resetCallState returns callId, callKind, callInfo, connectionState, callStartTime and
  * availability to their idle values.
  */
@@ -82,7 +85,16 @@
      * one.
      */
     private Handler timeoutHandler;
+    /**
+     * Holds the setup timeout posted for outgoing data calls. It is cleared when the call reports
+     * CONNECTED and by resetCallState, and like timeoutHandler it needs a Looper on the
+     * constructing thread.
+     */
     private Handler secondaryHandler;
+    /**
+     * How long an outgoing data call may take to report CONNECTED before it is abandoned.
+     */
+    private static final long OUTGOING_CALL_SETUP_TIMEOUT_MS = 60000L;
     // services
     public Context context;
     public CallManager voiceCallService;
@@ -402,8 +414,8 @@
     }
 
     /**
-     * Rejects a ringing call, otherwise hangs up a connected one. It does nothing when neither
-     * applies.
+     * Rejects a ringing call, otherwise hangs up a connected one, otherwise abandons an outgoing
+     * call that has not connected yet. It does nothing when none of these applies.
      */
     private void terminateCall()
     {
@@ -413,6 +425,8 @@
             rejectCall2();
         } else if (this.voiceCallService.isVoiceCallConnected()) {
             hangupCall2();
+        } else if (isOutgoingCallPending()) {
+            abandonOutgoingCall();
         }
     }
 
@@ -533,7 +547,8 @@
             }
         }
 
-        // Updates for a call whose id was never bound are ignored.
+        // Updates for a call whose id was never bound are ignored. An outgoing call left unbound
+        // is ended by its setup timeout instead.
         if (this.callId == -1) {
             return;
         }
@@ -546,6 +561,9 @@
             // The time is refreshed on each CONNECTED update, so a repeated CONNECTED resets the
             // duration start.
             this.callStartTime = System.currentTimeMillis();
+
+            // the call has connected, so its setup timeout no longer applies
+            this.secondaryHandler.removeCallbacksAndMessages(null);
         }
 
         if (newState == CallConnectionState.DISCONNECTED) {
@@ -589,6 +607,7 @@
                 // This bypasses initiateVoiceCall2's INACTIVE check, which would fail here because
                 // the state is RINGING. On the data route, startOutgoingCall marks the call
                 // OUTGOING, and finishCall's GEO_VOICE check still writes the incoming call alert.
+                // If it never connects, the setup timeout records it as a missed call.
                 final CallResult result = this.initiateVoiceCallInternal2(this.callInfo);
                 if (result != CallResult.SUCCESS) {
                     logger.info("VoiceCallManager", "VoiceCallManager -> answerCall() unable to initiate geo call, result = " + result);
@@ -680,6 +699,21 @@
     }
 
     /**
+     * Abandons an outgoing call that has not connected yet, for example when the user backs out
+     * while it is still dialling. It does nothing once the call has connected; hangUp ends it then.
+     */
+    public final void cancelOutgoingCall()
+    {
+        logger.info("VoiceCallManager", "VoiceCallManager -> cancelOutgoingCall()");
+
+        if (!isOutgoingCallPending()) {
+            return;
+        }
+
+        abandonOutgoingCall();
+    }
+
+    /**
      * Common end of a call. An outgoing call sends the call quality action. A call still ringing
      * is logged as missed, for example a geo call whose 30 second timer fired. A connected
      * incoming or geo call is logged with its duration from callStartTime. All of these read
@@ -883,7 +917,9 @@
 
     /**
      * Starts the SIP call and records it as OUTGOING and CONNECTING. callId stays as it was,
-     * normally -1, until onCallStateReceived2 binds it from a matching provisional update.
+     * normally -1, until onCallStateReceived2 binds it from a matching provisional update. A setup
+     * timeout is posted on secondaryHandler, and the call is abandoned if it has not reported
+     * CONNECTED within OUTGOING_CALL_SETUP_TIMEOUT_MS.
      */
     private void startOutgoingCall(final CallInfo voiceCallInfo, final String callURI)
     {
@@ -898,16 +934,21 @@
         this.connectionState = CallConnectionState.CONNECTING;
 
         setCallState2(CallState.ACTIVE);
-    }
-
-    /**
-     * Returns every field to its idle value and also clears CallManager's state. The timer is
-     * cancelled first so a pending finishCall cannot run on the cleared call.
+
+        // abandon the call if it does not connect in time
+        this.secondaryHandler.removeCallbacksAndMessages(null);
+        this.secondaryHandler.postDelayed(() -> onOutgoingCallTimeout(), OUTGOING_CALL_SETUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns every field to its idle value and also clears CallManager's state. Both timers are
+     * cancelled first so a pending finishCall or setup timeout cannot run on the cleared call.
      */
     private void resetCallState()
     {
-        // remove callbacks from handler
+        // remove callbacks from handlers
         this.timeoutHandler.removeCallbacksAndMessages(null);
+        this.secondaryHandler.removeCallbacksAndMessages(null);
 
         // reset call parameters
         this.callId = -1;
@@ -923,6 +964,72 @@
     }
 
     /**
+     * True while this manager holds an outgoing call that has not reported CONNECTED yet, which
+     * callStartTime shows by still being 0. This includes a geo call answered over data, which
+     * startOutgoingCall marks OUTGOING.
+     */
+    private boolean isOutgoingCallPending()
+    {
+        return (this.callKind == CallDirection.OUTGOING)
+                && (this.callInfo != null)
+                && (this.callStartTime == 0);
+    }
+
+    /**
+     * Runs from secondaryHandler when an outgoing call has not connected in time. The handler is
+     * cleared on CONNECTED and on reset, so the pending check only guards against a late run.
+     */
+    private void onOutgoingCallTimeout()
+    {
+        logger.info("VoiceCallManager", "VoiceCallManager -> onOutgoingCallTimeout() callId = " + this.callId);
+
+        if (!isOutgoingCallPending()) {
+            return;
+        }
+
+        abandonOutgoingCall();
+    }
+
+    /**
+     * Ends an outgoing call that never connected. The SIP leg is ended through startCall only when
+     * its id was bound, because an unbound leg has no id to end. The call quality action is sent as
+     * for any outgoing end, a geo call is recorded as missed because it was never joined, and
+     * observers of callStateSubject see DISCONNECTED before everything is reset.
+     */
+    private void abandonOutgoingCall()
+    {
+        logger.info("VoiceCallManager", "VoiceCallManager -> abandonOutgoingCall() callId = " + this.callId);
+
+        // end the SIP leg if its id has been bound
+        if (this.callId != -1) {
+            this.voiceCallService.startCall(this.callId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.emptyConsumer());
+        }
+
+        // send call quality action
+        this.voiceCallService.observeCallQuality()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.emptyConsumer());
+
+        // an answered geo call that never connected is still a missed call
+        if (this.callInfo.type == MessageItemType.GEO_VOICE) {
+
+            this.callLog.createMissedCallAlert(
+                    this.callInfo.number,
+                    this.callInfo.callOption,
+                    this.callInfo.displayName,
+                    Long.valueOf(this.callInfo.transactionId),
+                    this.callInfo.sipNumber);
+        }
+
+        this.connectionState = CallConnectionState.DISCONNECTED;
+        this.callStateSubject.onNext(CallConnectionState.DISCONNECTED);
+
+        resetCallState();
+    }
+
+    /**
      * Keeps the field and the subject in step so isAvailableForCall and subscribers agree.
      */
     private void setAvailability(final ConnectionState availability)
